The download notification and the general notification path each carry their own copy of the same work. Both look up and cache the notification manager, register a low-importance channel on API 26 and up, fill in a title, text, timestamp, icon and tap intent, and post the result. The two copies can already drift apart, and any fix to one has to be repeated by hand in the other. Please make both notifications go through one shared path. Ids, channel ids and names, texts, which context supplies the manager, and foreground behaviour must all stay as they are today.

Today `showDownloadNotification` and `showNotification` do nearly the same thing in two separate bodies. Each one checks whether the static `notificationManager` is null and fills it in. Each one, behind a `Build.VERSION.SDK_INT >= 26` check, calls `createChannel` with a name and an id. Each one builds a `NotificationCompat.Builder` with a content title, content text, `setWhen(System.currentTimeMillis())` and `R.mipmap.ic_launcher` as the small icon, then calls `build()` and posts the result. The download method repeats all of this in one fluent chain, with id 1002 and the channel "CAMERA_MONITOR_DOWNLOAD" named "下载APK". The general method is the more complete version. It also accepts optional `RemoteViews` and can post through `startForeground`.

There is a reason the download method was not written as a call to `showNotification`. The general method hard-codes the channel name "主服务" for every channel it creates, whatever `CHANNEL_ID` is passed. If the download notification went through it, its channel would be registered with the wrong user-visible name. The two methods also take the manager from different places. The download path asks `App.getAppContext()`, and the general path asks the context it is given. So the duplication exists because two small details cannot be set from outside, not because the two flows really differ.

My plan is to move the shared work into one private method. The channel name becomes a parameter, and the manager lookup moves into a small private helper that each public method calls with its own source context. `showDownloadNotification` keeps its signature and its comment about the application context. It calls the helper with `App.getAppContext()` and then hands its fixed values to the shared method. `showNotification` keeps its public signature, calls the helper with `context`, and passes "主服务" as before. `showLocationServiceNotification` is untouched and still reaches the same code through `showNotification`.

I could also drop the special case and always take the manager from the application context. Every `NotificationManager` reached this way comes from the same process, so in practice that would probably make no difference. It would still change what the general path asks for, and this work is only meant to remove the copying, so I keep each path's source as it is. I also considered giving `showNotification` an overload that takes a channel name. That would add a new public entry point other code might start using. A private method keeps the public surface exactly as it is now.

Next I check that the download notification comes out the same. Today its chain calls `setContentIntent(contentIntent)` every time, while the shared body calls it only when `contentIntent` is not null. If the intent is null, leaving it unset gives the same result as setting it to null, so the built notification is the same either way. The download passes `null` for `remoteViews`, so `setContent` is skipped, as it is today. It passes `false` for `isForeground`, so the shared method reaches `notificationManager.notify(NOTIFICATION_ID, notification)` with 1002, the same call the download method makes now. The builder methods still run in the same order: title, text, when, icon, then the intent.

Here is one example. `showDownloadNotification(App.getAppContext(), pendingIntent)` runs on an API 29 device with the manager still null. Today it sets the manager from `App.getAppContext()`, creates channel "CAMERA_MONITOR_DOWNLOAD" named "下载APK" at `IMPORTANCE_LOW`, and posts id 1002 titled "下载应用" with text "新版APK下载中...". After the change, the helper sets the manager from `App.getAppContext()`, and the shared method creates the same channel with the same name and importance and posts the same notification under 1002.

A second example is the location service. It calls `showLocationServiceNotification(this, pendingIntent)`, which calls `showNotification` with "CAMERA_MONITOR_LOCATION_SERVICE", 1001, "主服务", "定位服务已开启。", a null `RemoteViews` and `true`. Today and afterwards alike, the manager comes from the service itself if it was not set yet, a channel named "主服务" is created on API 26 and up, and `((Service) context).startForeground(1001, notification)` posts it. Cancelling 1001 or 1002 still goes through `cancelNotification`, which is unchanged. It still does nothing if no show method has set the manager yet.

The caching rule stays the same, including its quirk: whichever show method runs first decides which context supplied the manager, and later calls reuse it. The helper keeps the null check in exactly the form each method has now, so that rule does not change. Below API 26, the shared method skips `createChannel` and still builds with the channel id, just as both methods do today.

Some comments need attention. The note that channels exist only from API 26 and that recreating an existing channel does not reset its importance currently sits in the download method. It now belongs above the version check in the shared method, where it applies to both paths. The comment in `showNotification` about every channel sharing one name stays with the place that supplies "主服务", reworded to say it holds for channels created through that method, because the download path now reaches the same code with its own name. The comment "Fixed id 1002, so repeated calls replace one notification" stays next to the download call.

The comment inside `createChannel` says it relies on `notificationManager` already being set, "which both show methods do before calling here". That is no longer literally true, because the public methods no longer call `createChannel` directly. It becomes true through the shared method: each public method sets up the manager first. I reword it to say that, so it does not point at call sites that no longer exist.

No caller needs to change. `SettingPresenter` and `SplashActivity` call `showDownloadNotification(context, pendingIntent)`. `LocationService` calls `showLocationServiceNotification(this, pendingIntent)` and `cancelNotification(1001)`. The activities call `cancelNotification(1002)`. All these signatures stay the same, and so do the ids and texts these calls produce.

A test should pin down the rest. On an API 26+ Robolectric run, after `showDownloadNotification`, the manager should hold a channel "CAMERA_MONITOR_DOWNLOAD" named "下载APK" at low importance, and a posted notification 1002 whose title, text and content intent match what is passed. After `showNotification` with a custom channel id, that channel should be named "主服务". A foreground call from a service should leave notification 1001 set as the service's foreground notification.

@@ -26,6 +26,14 @@
 
     private static NotificationManager notificationManager;
 
+    // Caches the manager from the given source the first time any show method runs; later calls
+    // keep the one cached first.
+    private static void ensureNotificationManager(Context source) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) source.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
     public static void cancelNotification(int notificationID) {
         if (notificationManager != null) {
             notificationManager.cancel(notificationID);
@@ -33,27 +41,13 @@
     }
 
     public static void showDownloadNotification(Context context, PendingIntent contentIntent) {
-        if (notificationManager == null) {
-            // The manager comes from the App's application context, not from the context passed
-            // in.
-            notificationManager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        // The manager comes from the App's application context, not from the context passed
+        // in.
+        ensureNotificationManager(App.getAppContext());
         String CHANNEL_ID = "CAMERA_MONITOR_DOWNLOAD";
-        // Channels exist only from API 26. Creating a channel whose id already exists does not
-        // reset its importance.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_NAME = "下载APK";
-            createChannel(CHANNEL_NAME, CHANNEL_ID);
-        }
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle("下载应用")
-                .setContentText("新版APK下载中...")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(contentIntent)
-                .build();
+        String CHANNEL_NAME = "下载APK";
         // Fixed id 1002, so repeated calls replace one notification.
-        notificationManager.notify(1002, notification);
+        postNotification(context, CHANNEL_NAME, CHANNEL_ID, 1002, "下载应用", "新版APK下载中...", contentIntent, null, false);
     }
 
 
@@ -68,13 +62,17 @@
     }
 
     public static void showNotification(Context context, String CHANNEL_ID, int NOTIFICATION_ID, String TITLE, String CONTENT_TEXT, PendingIntent contentIntent, RemoteViews remoteViews, boolean isForeground) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        ensureNotificationManager(context);
+        // Every channel created through this method gets this same name, whatever CHANNEL_ID is.
+        String CHANNEL_NAME = "主服务";
+        postNotification(context, CHANNEL_NAME, CHANNEL_ID, NOTIFICATION_ID, TITLE, CONTENT_TEXT, contentIntent, remoteViews, isForeground);
+    }
+
+    // Shared by both show methods; the caller must have set notificationManager first.
+    private static void postNotification(Context context, String CHANNEL_NAME, String CHANNEL_ID, int NOTIFICATION_ID, String TITLE, String CONTENT_TEXT, PendingIntent contentIntent, RemoteViews remoteViews, boolean isForeground) {
+        // Channels exist only from API 26. Creating a channel whose id already exists does not
+        // reset its importance.
         if (Build.VERSION.SDK_INT >= 26) {
-
-            // Every channel created here gets this same name, whatever CHANNEL_ID is.
-            String CHANNEL_NAME = "主服务";
             createChannel(CHANNEL_NAME, CHANNEL_ID);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -111,7 +109,7 @@
         notificationChannel.enableLights(true);
         notificationChannel.setShowBadge(true);
         // Relies on notificationManager already being set, which both show methods do before
-        // calling here.
+        // reaching here through postNotification.
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
